A Stub implementation of the SIM switch callback has no say in where its result arrives. When another process reports the outcome, switchSimDone runs on the binder thread that took the call, and the sender waits until it returns. Implementers that touch the UI or other thread-bound state must each hop threads themselves.

Let an implementer supply a Handler when constructing the Stub, so that transacted results arrive on that Handler's thread and the sender is released at once. If the Handler no longer accepts work, the sender must get an error. Stubs constructed without arguments must behave as today, and the wire format must not change.

The receiving side decodes the flag in onTransact, calls switchSimDone(result) on the spot, and only then writes the no-exception reply. Two things follow. The implementation runs on whichever binder thread took the transaction, and the sender stays blocked for as long as the implementation takes. Neither is stated in the method's Javadoc, which says only that it is called when switching completes.

That is an awkward default for this particular event. A SIM switch result is something an app typically reacts to by refreshing a screen or changing state owned by one thread. Every implementer then has to write the same small hop, and one who forgets it gets a wrong-thread failure or a race. The Stub is where the call enters the process, so it is the natural place to offer the choice once.

The choice belongs in construction. A Handler fixed in a final field cannot change between two results, and the thread is known before the binder is handed to anyone. I considered always posting to the main looper, but that would silently move existing implementations to another thread. MiscSettings creates an anonymous subclass with the no-argument constructor, and if its code blocks the calling thread until the result arrives, a forced move to the main thread could deadlock it. So the no-argument constructor stays and delegates with a null handler, which means direct invocation.

I also considered a second callback method or an additional transaction, but nothing about the message needs to change. The sender still transmits one flag under the same code, and the receiver alone decides where to act on it. Keeping this on the receiving side means a service built against the present interface works with both kinds of Stub.

Take a remote sender that transmits 1. Under the present lines, data.readInt() != 0 gives true, switchSimDone(true) runs on the binder thread, and the reply is written after it returns. If the implementation spends two seconds there, the sender waits those two seconds. With a Stub built on a main-thread Handler, the same 1 still decodes to true, but a Runnable is queued, the reply is written immediately, and switchSimDone(true) runs later on the main thread. With the no-argument constructor the new path reaches the same direct call before the reply, so the two seconds remain.

Exceptions need thought, because posting cuts the link to the sender. In the direct path, whatever switchSimDone throws still leaves through onTransact, since the helper declares RemoteException and catches nothing there. In the posted path the reply has probably gone out already, and run() cannot throw a checked exception. I catch RemoteException there and log a warning: the likely cause is the implementation calling some other binder that has died, and bringing down the handler's thread for that would be excessive. Runtime exceptions are left alone and surface on the handler's thread like those of any other posted work.

The other failure is a Handler whose looper has quit. Handler.post then returns false and the Runnable will never run. Ignoring that would tell the sender that all went well while the result vanished. I throw IllegalStateException instead, before the reply is written; the platform's Binder marshals that type back to a waiting remote caller, so the sender should see the failure. A true return from post is not a guarantee, because the looper can still quit before it reaches the Runnable, and by then nobody is left to tell. That limit comes with asynchronous delivery.

There is one path the Handler cannot cover. As its comment says, asInterface returns the local object when the binder lives in the same process, so such a caller invokes the implementation's own switchSimDone directly and never passes through onTransact. Covering it would require asInterface to hand out a wrapper, which would change what in-process callers receive. I prefer to limit the promise to transacted calls and say so in the documentation.

The calling identity also changes for those who opt in. On the binder thread, Binder.getCallingUid describes the sender; on the handler's thread the transaction is over and it describes the app itself. An implementation that relies on it should keep the no-argument constructor, and the new constructor's comment has to state this. Order is not a concern, since a Handler runs plain posts in the order they were queued, so two results arriving one after the other stay in sequence.

The surrounding comments need to follow. The header says that onTransact invokes switchSimDone on the implementation, which is incomplete once the call may be posted, and the method's Javadoc should name the thread in each case. The new fields and the helper can be private, so they do not become part of what subclasses inherit.

A test should pin down both modes through transact with a real Parcel. Without a Handler, the implementation must have run by the time transact returns, on the same thread when called in-process. With a Handler on its own thread, it must run there exactly once with the right value, for both 1 and 0, and transact must return even while that thread is busy. A last case should quit the looper first and expect an IllegalStateException and no call to the implementation.

@@ -3,15 +3,18 @@
  * receives the call and a Proxy side that sends it. A caller gets an instance through
  * Stub.asInterface. In another process, Proxy writes the interface token and the flag into a
  * Parcel and transacts, and onTransact checks the token, decodes the flag and invokes
- * switchSimDone on the implementation.
+ * switchSimDone on the implementation. That call runs on the receiving binder thread or, for a
+ * Stub built with a Handler, on the Handler's thread.
  */
 package com.brimenix.os;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 /**
  * Binder callback interface that receives the result of a SIM switch.
@@ -20,6 +23,10 @@
 
     /**
      * Called when SIM switching completes.
+     *
+     * A call from another process arrives on a binder thread, unless the Stub was built with a
+     * Handler, in which case it arrives on the Handler's thread. A call made on the local object
+     * runs on the caller's own thread.
      *
      * @param result the outcome of the switch
      */
@@ -34,7 +41,28 @@
          */
         static final int TRANSACTION_switchSimDone = IBinder.FIRST_CALL_TRANSACTION;
 
+        private static final String TAG = "ISwitchSimCallback";
+
+        /** Where transacted results are delivered; null means directly on the receiving thread. */
+        private final Handler mHandler;
+
+        /**
+         * Creates a callback whose switchSimDone runs on the thread that receives the transaction,
+         * while the sender waits for it to return.
+         */
         public Stub() {
+            this(null);
+        }
+
+        /**
+         * Creates a callback whose transacted results are posted to the given handler. The sender
+         * does not wait for switchSimDone and does not see what it throws. Binder.getCallingUid
+         * no longer identifies the sender inside switchSimDone.
+         *
+         * @param handler the handler to deliver on, or null to behave like the other constructor
+         */
+        public Stub(Handler handler) {
+            mHandler = handler;
             this.attachInterface(this, DESCRIPTOR);
         }
 
@@ -67,12 +95,38 @@
                     // Any non-zero int counts as true, matching Proxy's encoding of true as 1 and
                     // false as 0.
                     boolean result = data.readInt() != 0;
-                    switchSimDone(result);
+                    deliverResult(result);
                     reply.writeNoException();
                     return true;
                 }
             }
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * Hands a transacted result to the implementation, directly or through the handler.
+         */
+        private void deliverResult(final boolean result) throws RemoteException {
+            if (mHandler == null) {
+                switchSimDone(result);
+                return;
+            }
+            boolean posted = mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        switchSimDone(result);
+                    } catch (RemoteException e) {
+                        // The sender is no longer waiting, so there is nobody to pass this on to.
+                        Log.w(TAG, "switchSimDone failed", e);
+                    }
+                }
+            });
+            // A handler whose looper has quit drops the result; tell the sender instead of
+            // replying as if it had been delivered.
+            if (!posted) {
+                throw new IllegalStateException("SIM switch result not delivered: handler has quit");
+            }
         }
 
         private static class Proxy implements ISwitchSimCallback {
